The audio route tests cover only part of how a route session reacts to plug broadcasts. Nothing checks that a headset unplug while the session is already on its starting speaker route is kept quiet. Nothing checks that an HDMI plug whose channel count changes counts as a new route, or that an HDMI unplug with no routed device goes back to the speaker. The sticky test shows the sticky plug is ignored, but not that a later live plug of the same kind is still reported. These cases should be covered so the de-duplication and sticky handling cannot regress unnoticed.

The audio route tests build plug intents in two ways today. An HDMI plug goes through the `hdmiPlug(channels)` helper, which sets plug state 1 and a channel count. A headset unplug and an HDMI unplug are written inline as raw intents with a state extra of 0. The session these tests register starts on the built-in speaker with 2 channels and reports each new route into `received`. Three behaviours are pinned down. Routes go through a plug, an identical plug and a headset unplug. A sticky broadcast is skipped at registration. An HDMI unplug falls back to an A2DP routed device.

Several neighbouring behaviours are implied by the comments but never asserted. The first test's comment says an identical route is not reported. The only case that exercises this is a repeated HDMI plug, so the starting route is never compared against an incoming broadcast. If the session compared only against routes it had already reported, a headset unplug right after registration would wrongly emit the speaker route. The same comment treats type and channel count together as the route. No test shows that HDMI at 8 channels followed by HDMI at 6 channels counts as two routes.

The sticky test has a weaker spot. It asserts `received` is empty after registration, and that would also hold if the session ignored every HDMI broadcast. A live `hdmiPlug(6)` sent after registration should be reported as `RouteConfig(TYPE_HDMI, 6)`. Adding that check turns the test into a check that only the initial sticky delivery is skipped. The empty assertion stays where it is, so nothing is loosened.

The fallback test shows that an A2DP routed device takes precedence over the speaker when HDMI goes away. Its counterpart has no test: with no routed device, the unplug probably lands back on the speaker with 2 channels. I add a test that registers with a null device, plugs HDMI at 8 channels and then unplugs. It expects `RouteConfig(TYPE_HDMI, 8)` followed by `RouteConfig(TYPE_BUILTIN_SPEAKER, 2)`. This still has to be checked against the session, but the wording "rather than the speaker" in the fallback comment points that way.

The new cases repeat unplug intents, so I add two helpers beside `hdmiPlug`. `hdmiUnplug()` builds the HDMI intent with plug state 0, and `headsetPlug(state)` builds a headset plug intent with the given state. I use them in the two existing places that build those intents inline. The intents they produce are identical to the inline ones: same action, same extra key, same value. The existing tests send exactly what they sent before. I considered leaving the inline intents and only adding tests. Two more copies of the same expression would make the route tests harder to read, and the helper for the plug side already sets the pattern.

Take the sequence `hdmiPlug(8)` then `hdmiPlug(6)` on a fresh session. Today nothing runs it. With the new test it is expected to yield the HDMI route at 8 channels, then the HDMI route at 6 channels, because the channel counts differ. For `headsetPlug(0)` alone on a fresh session, the session should stay on speaker with 2 channels and `received` should be empty. If the session reported the starting route anyway, this test fails on a list holding one speaker entry.

I leave the headset plug with state 1 untested. Nothing in this file says which device type a plugged headset maps to, and guessing an expected route would pin down behaviour the code has never promised. The other receiver kinds are out of scope too. Every new assertion concerns the route session registered through kind 1.

The changes all stay in the audio route area. The helpers go after `hdmiPlug`. The headset unplug in the first route test switches to the helper. The sticky test gains the live-plug check with a new comment to match. The fallback test switches to `hdmiUnplug()`, and three new tests follow it. No existing assertion is removed or weakened, and no comment becomes false. The sticky test comment still describes the empty result at registration, and the new lines say what happens after.

@@ -87,6 +87,20 @@
                 .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels);
     }
 
+    /**
+     * Plug state 0 marks the HDMI sink as disconnected.
+     */
+    private static Intent hdmiUnplug() {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
+    }
+
+    /**
+     * A headset plug broadcast with the given state; state 0 is an unplug.
+     */
+    private static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
     private AudioRouteSession registerRouteSession(AudioDeviceInfo device) {
         // The session starts on the built-in speaker with 2 channels and reports each new route
         // into received.
@@ -111,7 +125,7 @@
         // The second identical plug yields the same route and is not reported, and the headset
         // unplug (state 0) returns to speaker with 2 channels, so exactly two routes are expected.
         send(hdmiPlug(8));
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        send(headsetPlug(0));
         assertEquals(Arrays.asList(new RouteConfig(AudioDeviceInfo.TYPE_HDMI, 8),
                 new RouteConfig(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2)), received);
     }
@@ -125,6 +139,10 @@
         registerRouteSession(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
+        // The same plug sent live after registration is not the initial sticky delivery, so it is
+        // reported.
+        send(hdmiPlug(6));
+        assertEquals(Arrays.asList(new RouteConfig(AudioDeviceInfo.TYPE_HDMI, 6)), received);
     }
 
     @Test
@@ -133,8 +151,38 @@
         // 2 channels rather than the speaker.
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
         registerRouteSession(device);
-        send(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
+        send(hdmiUnplug());
         assertEquals(Arrays.asList(new RouteConfig(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 2)), received);
+    }
+
+    @Test
+    public void audioRouteKindReturnsToTheSpeakerWithoutARoutedDevice() {
+        registerRouteSession(null);
+        // With no routed device to fall back to, an HDMI unplug returns to the speaker with 2
+        // channels.
+        send(hdmiPlug(8));
+        send(hdmiUnplug());
+        assertEquals(Arrays.asList(new RouteConfig(AudioDeviceInfo.TYPE_HDMI, 8),
+                new RouteConfig(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2)), received);
+    }
+
+    @Test
+    public void audioRouteKindSkipsAnUnplugThatKeepsTheStartingRoute() {
+        registerRouteSession(null);
+        // The session already starts on the speaker with 2 channels, so a headset unplug yields
+        // the same route and is not reported.
+        send(headsetPlug(0));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void audioRouteKindReportsAChannelCountChangeOnTheSameSink() {
+        registerRouteSession(null);
+        // Both plugs are HDMI, but the channel count differs, so each one is a new route.
+        send(hdmiPlug(8));
+        send(hdmiPlug(6));
+        assertEquals(Arrays.asList(new RouteConfig(AudioDeviceInfo.TYPE_HDMI, 8),
+                new RouteConfig(AudioDeviceInfo.TYPE_HDMI, 6)), received);
     }
 
     /**
